When fetched components are stored for an application, any whose link name is already held is dropped silently, even if its component id differs from the stored one. A later lookup by the new id can then fail with nothing to explain why. Make such conflicts visible in the logs, along with how much of each batch was stored, without changing what is stored and without logging the account owner.

The loop over `componentList` adds a component only when no entry in `fetchedComponents` has the same `componentLinkName`. The first one stored wins, and everything else is passed over without a trace. Most skips are harmless, because fetching the same component twice should be a no-op. The troublesome case is a component that arrives with a known link name but another `componentID`, probably because it was deleted and recreated on the server. The list then keeps the old id, and the code says nothing about it.

Suppose the list for the application `sales` holds `orders` with id 101, and a batch brings `orders` with id 202 and `items` with id 303. Today the list becomes `orders` 101 and `items` 303, and id 202 vanishes silently. With the change the list ends up exactly the same, but a warning says that `orders` kept 101 and skipped 202, and a fine-level message says that 1 of 2 fetched components was stored. If the batch holds only `orders` with id 101 again, there is no warning and the fine-level message reads 0 of 1.

Replacing the stored component with the newer one would be tempting, but the comment in the loop states that the first one wins, and callers may depend on that. I only want the conflict to be diagnosable, so the rule stays. To compare ids I need the matching entry itself, so `firstOrNull` takes the place of `none` with the same link name condition. Warning about every skip would bury the interesting case under ordinary repeats, which is why only differing ids reach warning level and the totals stay at fine level.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor argument. The class is created with no arguments in the dagger module, and that has to keep working. The map key contains the application's owner, which is account data, so the messages carry only `appLinkName`. Two owners with equally named applications therefore look alike in the log, which I accept. Conflicts are collected inside the `synchronized` block, but the messages are written after it, so a slow log handler cannot hold up other threads waiting for the list.

Duplicates within one batch are covered too, because each component is compared with what the loop has already added. Two missing ids count as equal and stay quiet. The warning repeats each time the same conflicting batch is stored, which is reasonable while the conflict persists. A test can attach a handler to the logger and pin down three cases: a differing id gives one warning naming both ids, an identical repeat gives none, and the kept component is still the first one. It should also check that the owner never appears in a message.

@@ -14,6 +14,8 @@
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.repository.datasource.local.AppInfoLegacyLocalDataSource
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stand-in for the legacy database store, kept in memory per application (owner and link name).
@@ -21,6 +23,10 @@
  * fetched separately (hidden ones), which are merged back into section lists read from file.
  */
 class AppInfoLegacyMemoryLocalDataSourceImpl : AppInfoLegacyLocalDataSource {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppInfoLegacyMemoryLocalDataSourceImpl::class.java.name)
+    }
 
     private val appDetailsMap = ConcurrentHashMap<String, AppDetailsWithoutSections>()
     private val sectionComponentsMap = ConcurrentHashMap<String, List<ZCComponent>>()
@@ -57,14 +63,28 @@
         // Kotlin's getOrPut on a concurrent map uses putIfAbsent, so racing callers end up with
         // the same list.
         val fetchedComponents = fetchedComponentsMap.getOrPut(getKey(zcApplication)) { ArrayList() }
+        var addedCount = 0
+        val idConflicts = ArrayList<String>()
         synchronized(fetchedComponents) {
             for (component in componentList) {
                 // Deduplicates by link name, and the first one stored wins, also within the input:
                 // stored [a] plus [a, b, b] gives [a, b].
-                if (fetchedComponents.none { it.componentLinkName == component.componentLinkName }) {
+                val existing = fetchedComponents.firstOrNull { it.componentLinkName == component.componentLinkName }
+                if (existing == null) {
                     fetchedComponents.add(component)
+                    addedCount++
+                } else if (existing.componentID != component.componentID) {
+                    idConflicts.add("${component.componentLinkName} (kept ${existing.componentID}, skipped ${component.componentID})")
                 }
             }
+        }
+        // Logged outside the lock, and without the owner, which is account data.
+        val appLinkName = zcApplication.appLinkName
+        if (idConflicts.isNotEmpty()) {
+            logger.warning("Fetched components of $appLinkName differ in id from the stored ones: ${idConflicts.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stored $addedCount of ${componentList.size} fetched components for $appLinkName")
         }
     }
 
